At checkout, the delivery address is always the customer's first saved address, and the dialog even says it has no way to choose another. A customer with a home and a work address cannot send an order to the second one without deleting the first. When a customer has more than one address, the checkout summary should let them pick which address the order goes to. The summary and the placed order should both follow that choice. Customers with one address, or with none, should see exactly what they see today.

Today `onCreateDialog` has two paths. If the customer has no addresses, it shows a prompt that opens the delivery address list. Otherwise it takes `customer.getAddresses().iterator().next()` as the address, builds one message row per cart line, and assembles the `Order` with that address. It then returns an AlertDialog whose only button is "Place order". The comment above the address line admits that the dialog cannot choose a different address. So any second or third saved address is unreachable from checkout. That gap is what I want to close.

The choice has to live in the dialog itself. `BaseDialog` probably wraps a dialog fragment, and the way it is shown lives elsewhere. Opening a fresh `CheckOutDialog` with another address would mean relying on show machinery I would rather not touch from here. So I keep one checkout dialog open and let the user change its address in place. The `Order` is already built once, as a final local, and the positive button places that same instance. If I call `order.setAddress` when the user picks another address, the placed order follows the choice. I don't need to rebuild the order or change `placeOrder`.

For the UI I add a neutral "Change address" button, but only when there is more than one address. There is a snag: any AlertDialog button dismisses the dialog after its listener runs. A plain neutral listener would close the checkout summary just as the user asks to change something in it. The usual fix is to pass `null` as the builder listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` from an `OnShowListener`. The button only exists once the dialog is shown. That listener does not dismiss. This needs a new `android.view.View` import.

I also considered `setSingleChoiceItems` directly on the checkout dialog. AlertDialog shows either a message or a list, not both, so the cart summary would be lost. Instead the neutral button opens a second, small AlertDialog titled "Deliver to". It uses `setSingleChoiceItems` over the address labels, with the current choice checked. Picking an entry updates the selection and the order, calls `setMessage` on the still-open checkout dialog, and dismisses the chooser.

To index addresses I copy `customer.getAddresses()` into an `Address[]` field. It is probably a Collection, since the code calls `isEmpty` and `iterator` on it. `toArray(new Address[0])` preserves iteration order, so index 0 is the same address the current code picks. The chosen index lives in a field `selectedAddress`, which defaults to 0. Because it is a field, a dialog recreated on the same instance keeps the user's pick. I reset it to 0 if it is ever past the end of the array, for example if the address list shrank in between. Otherwise `addresses[selectedAddress]` could throw.

The message text needs to be rebuilt when the address changes, so I split it. The item rows plus "Total: " and `price(total)` become a final string computed once. A `summary(items, address)` helper appends "\nDeliver to: " and a `label(address)`, which is `getAddress()` plus ", " plus `getPostCode()`. The chooser uses the same label for its entries, so list rows and the summary line read the same.

Concretely, take a cart with lines at 13.00 and 4.50 and a customer whose addresses iterate as A then B. Today the message ends with the total for 17.50 followed by "Deliver to: " and A's street and post code, and the order carries A. After the change the dialog first opens with exactly that message and order. It also shows a "Change address" button. Choosing B in the chooser rewrites the last line to B's label, sets B on the order, and leaves the checkout dialog open. Pressing "Place order" then sends B. With a single address A, the string is built from the same pieces in the same order. That gives the identical text as today, and no neutral button appears.

The empty-address path and the `placeOrder` task are untouched. A null reply still shows the retry toast and leaves the basket alone, and success still clears it. The unused `flag` constructor parameter stays, since `MainActivity` passes `false` and I have no reason to change that signature. The total is still `BigDecimal.valueOf(total)` and unrelated to the address. The file header and the address comment both describe the first address as fixed, so I update them. The order still carries the cart as it was when the dialog was created, but its address now follows the user's choice.

Edge cases: the chooser is modal over the checkout dialog, so "Place order" cannot be pressed mid-choice. Re-picking the already selected entry just rewrites the same message. The listeners are anonymous classes like the rest of the file, not lambdas, and I name the checkout dialog local `checkOut` so it doesn't clash with the `dialog` parameter of the inner `onClick`.

A test should pin down three things. With one address there is no neutral button, and the positive click still places an order with that address, which is the existing `click(CheckOutDialog.class, AlertDialog.BUTTON_POSITIVE)` flow. With two addresses, clicking the neutral button leaves the checkout dialog showing and opens the chooser. Choosing the second entry and then clicking the positive button places an order whose address is the second one, and the checkout message ends with that address's label.

@@ -2,8 +2,9 @@
  * Builds a checkout summary from the shopping cart and the customer's first address, and places
  * the order on the server when the user confirms. A customer with no address gets only a prompt,
  * which opens the delivery address list. The Order is assembled once, when the dialog is created,
- * so it carries the cart and address as they were at that moment. On success the activity's basket
- * is cleared.
+ * so it carries the cart as it was at that moment. A customer with more than one address can
+ * change the delivery address before confirming, and the Order and summary follow that choice. On
+ * success the activity's basket is cleared.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.blueplustechnologies.core.model.Address;
 import com.blueplustechnologies.core.model.Branch;
@@ -26,6 +28,8 @@
     private Branch branch;
     private Customer customer;
     private ShoppingCart shoppingCart;
+    private Address[] addresses;
+    private int selectedAddress;
 
     public CheckOutDialog(Branch branch, Customer customer, ShoppingCart shoppingCart, boolean flag) {
         this.branch = branch;
@@ -45,9 +49,13 @@
                         }
                     }).create();
         }
-        // The first address in the collection's iteration order becomes the delivery address, and
-        // this dialog has no way to choose a different one.
-        Address address = customer.getAddresses().iterator().next();
+        // The first address in the collection's iteration order is the default delivery address; a
+        // customer with more than one address can pick another with "Change address".
+        addresses = customer.getAddresses().toArray(new Address[0]);
+        if (selectedAddress >= addresses.length) {
+            selectedAddress = 0;
+        }
+        Address address = addresses[selectedAddress];
         String message = "";
         // Example: two lines at 13.00 and 4.50 each get their own row in the message and add up to
         // a total of 17.50.
@@ -64,13 +72,58 @@
         // BigDecimal.valueOf goes through the double's string form, so 17.5 becomes the BigDecimal
         // 17.5 with the digits the double sum produced.
         order.setTotal(BigDecimal.valueOf(total));
-        return builder.setMessage(message + "Total: " + price(total) + "\nDeliver to: " + address.getAddress() + ", " + address.getPostCode())
+        final String items = message + "Total: " + price(total);
+        builder.setMessage(summary(items, address))
                 .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         placeOrder(order);
                     }
-                }).create();
+                });
+        if (addresses.length > 1) {
+            // The click listener is attached on show so that pressing it keeps the checkout open.
+            builder.setNeutralButton("Change address", null);
+        }
+        final AlertDialog checkOut = builder.create();
+        if (addresses.length > 1) {
+            checkOut.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    checkOut.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseAddress(checkOut, order, items);
+                        }
+                    });
+                }
+            });
+        }
+        return checkOut;
+    }
+
+    private String label(Address address) {
+        return address.getAddress() + ", " + address.getPostCode();
+    }
+
+    private String summary(String items, Address address) {
+        return items + "\nDeliver to: " + label(address);
+    }
+
+    private void chooseAddress(final AlertDialog checkOut, final Order order, final String items) {
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            labels[i] = label(addresses[i]);
+        }
+        new AlertDialog.Builder(mainActivity).setTitle("Deliver to")
+                .setSingleChoiceItems(labels, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddress = which;
+                        order.setAddress(addresses[which]);
+                        checkOut.setMessage(summary(items, addresses[which]));
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void placeOrder(final Order order) {
